The main menu reads its badge and visibility preferences only once, when the fragment is created. If a preference changes while the user is on another screen, the grids keep showing stale badges until the fragment is rebuilt. The same applies to the VIP state that decides the feedback title. The menu should re-read its state whenever the screen comes back to the foreground.

Today `menuProvider` is built once in `onCreate`. Its own comment says its constructor reads the badge and visibility preferences once per fragment instance. The three adapters keep the lists that provider hands out, and `onResume` does nothing beyond calling super. Only a click on one of this fragment's own cells redraws a grid, through `notifyDataSetChanged`. A preference such as `is_trigger_big_file_red` that is set after the fragment exists never reaches the screen while the fragment lives. That preference is probably written somewhere else in the app. The FEEDBACK title also depends on `isVip()` at bind time. After a purchase made in `VIPActivity`, nothing rebinds the cells, so the "VIP " prefix does not appear when the user comes back.

Take the big-file trigger as an example. It is false when the fragment is created, and some other screen then sets it to true. Under the present lines the BIG_FILE cell stays without its red dot until the fragment is destroyed and created again. Under the new lines, the next `onResume` builds a new provider. That provider reads true, and the cell shows the `R.string.nm` badge. The reverse also holds. Clicking the VIP cell already writes `is_vip_show` false and clears `item.showVipBadge`. A fresh provider on return reads false, so the state stays consistent and the badge does not come back.

I could call `notifyDataSetChanged` on each adapter in `onResume`. That fixes the feedback title but not the badges, because the MenuItem flags were fixed when the provider was built. I could also give each grid a new adapter. That throws away view holders for no gain. The simplest complete approach is to build a new `MainMenuProvider` in `onResume` and hand each adapter its new list. That needs a small setter on `MenuItemAdapter` that replaces `items` and notifies. Replacing the whole list also covers visibility preferences that change how many items a grid holds, which flipping individual flags would not.

There are some edge cases. `onResume` could in principle run before the adapters exist, so it returns early while `topAdapter` is null. On the first resume right after `onCreateView`, the preferences are read a second time. That only means building a provider, which probably just reads preferences, so I accept it rather than add first-run bookkeeping. The setter must not receive null, because `getItemCount` would throw. The provider getters are already trusted to return lists in `onCreateView`, so I pass them straight through. The comment on `menuProvider` has to change, because the provider is no longer read only once. The remark that the adapter holds the provider's own MenuItem instances stays true, since each adapter now holds the latest provider's list.

A test should do four things. Create the fragment with the big-file trigger false, set it true, and resume the fragment. Then check that the BIG_FILE cell's badge view is visible. A second case should check that a VIP badge cleared by a click stays hidden after a pause and resume.

@@ -54,7 +54,8 @@
 
     /**
      * Created in onCreate so it exists before onCreateView asks it for lists. Its constructor
-     * reads the badge and visibility preferences only once for each fragment instance.
+     * reads the badge and visibility preferences, so onResume builds a new one to pick up changes
+     * made while another screen was on top.
      */
     private MainMenuProvider menuProvider;
     private MenuItemAdapter topAdapter;
@@ -107,6 +108,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Preferences and the VIP state may change while another screen is on top. A fresh
+        // provider re-reads them, and each grid is rebound with its new list so badges and the
+        // FEEDBACK title match the current state.
+        if (topAdapter == null) {
+            return;
+        }
+        menuProvider = new MainMenuProvider();
+        topAdapter.setItems(menuProvider.getMainItems());
+        middleAdapter.setItems(menuProvider.getLeftItems());
+        bottomAdapter.setItems(menuProvider.getBottomItems());
     }
 
     /**
@@ -122,6 +133,15 @@
         MenuItemAdapter(Context context, List<MenuItem> items) {
             this.items = items;
             this.context = context;
+        }
+
+        /**
+         * Replaces the shown list and redraws this grid. A null list would make getItemCount
+         * throw.
+         */
+        void setItems(List<MenuItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
